The credential row's description supports only one highlighted, tappable part: `actionDesc`, which calls `descActionListener`. A description that offers two actions, such as "Tap Edit or Reset now", cannot make both words work. Callers should be able to supply further tappable phrases through an `extraDescActions` property, each paired with its own callback. These phrases should have the same colour as `actionDesc` and respond only while `descEditable` is true. Rows that supply none should behave as they do today. One exception applies to every phrase, `actionDesc` included: if it does not occur in the description, it should be left unmarked instead of making the bind fail.

The description code is built around exactly one action. It creates a single `colorSpan` and a single `clickSpan`, and when `actionDesc` is non-null it places both at the first occurrence of that text. The click span's `onClick` calls `descActionListener` directly, so the styling, the position and the callback are all tied to one phrase. A caller that wants a second phrase has no property for it, and `bind` has no place to put it.

Adding a second pair of properties, such as another text and another listener, would only move the limit from one to two and would repeat the `setSpan` calls again. A list of pairs fits better: each entry holds a phrase and the callback that its tap runs, so the two cannot get out of step. The new property defaults to an empty list, so the existing callers of the model need no change. `CredentialModel_` extends this class and therefore inherits the property, but it still has to be checked whether its generated comparison takes the new value into account.

The existing span objects cannot simply be reused in a loop. Calling `setSpan` again with an object that is already attached moves it to the new range, so only the last phrase would remain marked. Each phrase therefore needs its own `ForegroundColorSpan` and its own `ClickableSpan`. I turn the click span into a small local function that takes the callback, and I resolve the colour `R.color.uiBlue6` once. The `descEditable` check stays inside `onClick`, so it governs the extra phrases in the same way as `actionDesc`, and it is still evaluated at the moment of the tap.

I treat `actionDesc` as the first entry of a combined list instead of keeping a separate path for it. Its callback is a lambda that reads `descActionListener` when it is tapped, which is what the present span does, so a listener assigned after binding still takes effect. When `actionDesc` is null and there are no extra phrases, the combined list is empty and the condition is false, just as the null check is false today. When only extra phrases are supplied, the condition becomes true and they are marked without any `actionDesc`.

Take the description "Tap Edit or Reset now" with `actionDesc` set to "Edit". Under the present lines both spans cover characters 4 to 8, and "Reset" stays plain text. With "Reset" supplied as an extra phrase, the new lines still mark 4 to 8 for "Edit" and also mark 12 to 17 for "Reset". A tap on "Reset" then runs only the callback paired with it.

The lookup also has a gap that matters more once there are several phrases. With the description "Tap Edit now" and `actionDesc` set to "Remove", `indexOf` returns -1, so `setSpan` receives the range -1 to 5 and throws an `IndexOutOfBoundsException`. A list of phrases, probably translated separately from the sentence that contains them, makes such a mismatch more likely. Under the new lines a phrase that is not found is skipped, and the rest are still marked. This changes the result for `actionDesc` as well, and I consider that right, because one mismatched word should not bring down the whole row.

The click on the whole row needs a decision too. It calls `descActionListener`, and a single click on the row cannot tell which extra phrase was meant. I leave that call and the `root.isEnabled` condition as they are, and I reword the comment above the click handler, because extra phrases are now highlighted text that the row click does not cover.

A test should bind a row with "Edit" and "Reset" and check both ranges, then invoke each click span and confirm that only its own callback runs. It should repeat the taps with `descEditable` set to false and expect no callback. Two further cases are worth pinning down: extra phrases with a null `actionDesc`, and a missing phrase next to a present one, where the bind completes and only the present phrase carries spans.

@@ -1,7 +1,8 @@
 /*
  * Renders one credential row from the model's mutable fields, applying them to the bound row views
  * each time bind runs. It sets up optional tip and early-access icons, a description whose
- * actionDesc part is highlighted and tappable, a type label and icon, divider visibility and
+ * actionDesc part and extraDescActions phrases are highlighted and tappable, a type label and
+ * icon, divider visibility and
  * dimming. The trailing slot is Compose content inside the row that shows either a static image or
  * a toggle. Every field is read only during bind, so changes show up after the row is bound again.
  * checkedChangeListener must be assigned before the user flips the toggle.
@@ -74,6 +75,13 @@
         private set
 
     var descActionListener: (() -> Unit)? = null
+
+    /**
+     * Further tappable phrases in desc, each paired with the callback its tap runs. They are
+     * highlighted like actionDesc and also respond only while descEditable is true.
+     */
+    var extraDescActions: List<Pair<String, () -> Unit>> = emptyList()
+
     /**
      * The toggle's callback reads this at tap time, so an unassigned listener throws only when the
      * toggle changes.
@@ -113,13 +121,13 @@
                 tvDesc.visibility = View.VISIBLE
 
                 val spannableTitleText = SpannableString(desc)
-                val colorSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.uiBlue6))
-                // Taps on the action text are forwarded only while descEditable is true.
-                val clickSpan = object : ClickableSpan() {
+                val color = ContextCompat.getColor(context, R.color.uiBlue6)
+                // A span object can mark only one range, so each phrase gets its own. Taps are
+                // forwarded only while descEditable is true.
+                fun actionSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         if (descEditable) {
-                            descActionListener?.invoke()
+                            onTap()
                         }
                     }
 
@@ -129,22 +137,20 @@
                 }
 
                 val actionDesc = actionDesc
-                // indexOf finds the first occurrence; for desc "Tap Edit now" and actionDesc
-                // "Edit", both spans cover characters 4 to 8.
-                if (actionDesc != null) {
-                    spannableTitleText.setSpan(
-                        colorSpan,
-                        spannableTitleText.indexOf(actionDesc),
-                        spannableTitleText.indexOf(actionDesc) + actionDesc.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannableTitleText.setSpan(
-                        clickSpan,
-                        spannableTitleText.indexOf(actionDesc),
-                        spannableTitleText.indexOf(actionDesc) + actionDesc.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                val primaryAction: () -> Unit = { descActionListener?.invoke() }
+                val descActions =
+                    listOfNotNull(actionDesc?.let { it to primaryAction }) + extraDescActions
+                if (descActions.isNotEmpty()) {
+                    val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    for ((phrase, onTap) in descActions) {
+                        // indexOf finds the first occurrence; for desc "Tap Edit now" and phrase
+                        // "Edit", both spans cover characters 4 to 8. A missing phrase is skipped.
+                        val start = spannableTitleText.indexOf(phrase)
+                        if (start < 0) continue
+                        val end = start + phrase.length
+                        spannableTitleText.setSpan(ForegroundColorSpan(color), start, end, flags)
+                        spannableTitleText.setSpan(actionSpan(onTap), start, end, flags)
+                    }
 
                     tvDesc.text = spannableTitleText
                     // Without LinkMovementMethod the TextView would not deliver taps to the
@@ -200,8 +206,8 @@
         // The row itself is enabled only when an image replaces the toggle and descEditable is
         // true.
         root.isEnabled = composeCheckSwitchRes != null && descEditable
-        // A click on the row calls the same descActionListener as the highlighted description
-        // text.
+        // A click on the row calls descActionListener, as a tap on actionDesc does. It never runs
+        // a callback from extraDescActions.
         root.setClickWithFocusable {
             descActionListener?.invoke()
         }
